The "bind new pen" link on the pen detail page is meant to be blocked while a pen connection is in progress, but it looks the same whether it is usable or not. The user only learns it is blocked by tapping and getting a toast. The block also only knows about connections that start while the page is open. If the page opens while a connection is already running, or a disconnect arrives while a new connection is under way, binding is allowed mid-connection. The link should look unavailable exactly while a connection is running, and should follow the pen manager's real state whenever the page comes to the front.

Today the page tracks a connection in progress with the `isConnect` field. It starts as false and becomes true only in the `onStartConnect` branch of `doPenEvent`. `onConnectSuccess`, `onConnectFailed` and `onDisConnected` each set it back to false. The bind link's click listener reads it. When it is false, the page finishes and starts the bind page. When it is true, it shows the "connecting, please wait" toast. Nothing else changes with the flag: the link keeps the same text and appearance in both cases.

That leaves three weaknesses, all in this one job of reflecting "a connection is running". The first is that the flag is purely event-driven. `onCreate` calls `setPenState()`, and that already reads `ZBPenManager.penState()` and can draw the connecting icon and label. But `isConnect` is never derived from that same state. If the manager reports `Connecting` when the page opens, the header says "connecting" while the link still lets the user leave for the bind page.

The second is in `onDisConnected`. That branch knows the manager may already report `Connecting` for a new connection, because it deliberately skips `setPenState()` in that case to keep the connecting icon on screen. Yet it sets `isConnect = false` unconditionally. The header keeps saying a connection is running while the link is unblocked again.

The third is that the block is invisible. A user cannot tell the link is unavailable until they tap it. A visual cue that switches on and off together with the flag makes the existing rule readable.

I want one place that owns the flag and its appearance, so the two can never drift apart. I'll add a private `setConnecting(boolean)` that assigns `isConnect` and sets the link's alpha to a dimmed constant while connecting and to 1 otherwise. Every assignment of `isConnect` in `doPenEvent` goes through it. `onStartConnect` passes true, and success and failure pass false. `onDisConnected` passes `ZBPenManager.penState() == ZBPenStateEnum.Connecting`, which is the same condition that branch already uses for the header. So the link is dimmed exactly when the connecting icon stays up. The field keeps its name and package-private visibility in case something else reads it.

An obvious alternative is `bind_newpen.setEnabled(false)`. I reject it because a disabled view swallows the tap silently, and the toast that explains the wait would never show. Keeping the link clickable and only lowering its alpha keeps the current click behaviour exactly: the fast-click check, the toast text and the finish-then-start order all stay as they are. Another option is to change the link's text to "connecting". The header already says that, though, and repeating it in the link would also mean rebuilding the "+ " prefix in several places. Dimming is less intrusive.

For the opening case and for returning to the page, I'll override `onResume()`. It calls `setConnecting` with the manager's `Connecting` check and then `setPenState()`. `onResume` runs after `onCreate` on the first open, so this covers a connection that is already running at launch. It also corrects the page after it has been in the background. Events delivered while it was not in front were probably missed or applied to views the user never saw, and the manager's state is the more reliable source at that point. `onCreate` keeps its own `setPenState()` call, so nothing before the first resume changes. Redrawing the header in `onResume` uses the same three-way mapping, so states outside those three still leave the icon and label untouched.

One subtlety is that `onStartConnect` keeps passing true regardless of what the manager reports at that instant. That is today's behaviour, and the event itself is the signal that a connection began. The resume sync can only lower the flag when the manager has clearly moved on, for example to `Connected` after a success event the page did not handle in front. It cannot raise the flag without the manager saying `Connecting`.

Take the page opened while the manager reports `Connecting`. Under the present lines, `isConnect` is false and the link is fully opaque. A tap that passes the fast-click check finishes this page and opens the bind page mid-connection. Under the new lines, `onResume` sets `isConnect` to true and the link's alpha to 0.4. The same tap shows the toast and the page stays open.

Now take a disconnect that arrives while the manager already reports `Connecting`. Today the header keeps the connecting icon, `isConnect` becomes false, and binding is allowed. With the change, `setConnecting(true)` keeps the flag up and the link dimmed, matching the header. For a plain disconnect with the manager reporting `UnConnected`, both versions end with the flag false. The new version also restores full opacity.

The comments need mending. The file header says the flag blocks the link "until the connection succeeds or fails". That is now incomplete: the flag also follows the manager on resume and on a disconnect during a new connection, and the link is dimmed while blocked. The field's comment says it goes back to false on disconnect, which is no longer always true. The comment in the `onDisConnected` branch should say that the flag, like the header, stays in the connecting state there.

A test should pin down a few things. Opening the page with the manager in `Connecting` gives `isConnect == true` and a dimmed link. An `onDisConnected` event while the manager is `Connecting` leaves the flag true, and with the manager `UnConnected` it clears it and restores alpha 1. `onConnectSuccess` and `onConnectFailed` always clear it. Tapping the dimmed link still shows the toast rather than leaving the page. Callers that start this page by class or by intent are unaffected, since nothing about how it is launched changes.

@@ -2,9 +2,11 @@
  * Shows the user's bound pens from UserManager.currentUserInfo in a swipeable list, together with
  * the current pen connection state. PenDetailAdapter is built directly on that pen list, so
  * doPenEvent changes pen objects in place, such as the battery level, and then notifies the
- * adapter. The isConnect flag marks a connection in progress and blocks the "bind new pen" link
- * until the connection succeeds or fails. After a connection succeeds, the page closes itself one
- * second later if PaintingActivity or AddRecordActivity is open.
+ * adapter. The isConnect flag marks a connection in progress and blocks the "bind new pen" link,
+ * which is drawn dimmed while blocked. The flag follows the pen manager's state whenever the page
+ * comes to the front and on a disconnect during a new connection, and is cleared when the
+ * connection succeeds or fails. After a connection succeeds, the page closes itself one second
+ * later if PaintingActivity or AddRecordActivity is open.
  */
 package com.welraria.zbcloudwrite.view.activity;
 
@@ -43,7 +45,12 @@
     private LinearLayout ll_list;
     private TextView tv_right;
     /**
-     * Set to true on onStartConnect and back to false on success, failure or disconnect.
+     * Alpha of the "bind new pen" link while a connection is in progress.
+     */
+    private static final float BIND_LINK_DISABLED_ALPHA = 0.4f;
+    /**
+     * Set to true on onStartConnect and back to false on success or failure. On disconnect and on
+     * resume it follows whether the manager reports Connecting. Only changed through setConnecting.
      */
     boolean isConnect = false;
 
@@ -67,6 +74,25 @@
         recycle_two_con.setAdapter(penDetailsAdapter);                        // 设置适配器
         penDetailsAdapter.notifyDataSetChanged();
         setPenState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A connection may already be running when the page opens, and events that arrived while
+        // the page was not in front may not match the manager any more, so the flag and the header
+        // follow the manager's current state.
+        setConnecting(ZBPenManager.penState() == ZBPenStateEnum.Connecting);
+        setPenState();
+    }
+
+    /**
+     * Records whether a connection is in progress and dims the "bind new pen" link while it is.
+     * The link stays clickable so that a tap still shows why binding has to wait.
+     */
+    private void setConnecting(boolean connecting) {
+        isConnect = connecting;
+        bind_newpen.setAlpha(connecting ? BIND_LINK_DISABLED_ALPHA : 1f);
     }
 
     /**
@@ -143,11 +169,11 @@
                 break;
             case onStartConnect:
                 setPenState();
-                isConnect = true;
+                setConnecting(true);
                 penDetailsAdapter.notifyDataSetChanged();
                 break;
             case onConnectSuccess:
-                isConnect = false;
+                setConnecting(false);
                 setPenState();
                 penDetailsAdapter.notifyDataSetChanged();
                 // findActivity comes from the base class. The delayed finish runs only when one of
@@ -165,14 +191,15 @@
                 }
                 break;
             case onConnectFailed:
-                isConnect = false;
+                setConnecting(false);
                 setPenState();
                 penDetailsAdapter.notifyDataSetChanged();
                 break;
             case onDisConnected:
-                isConnect = false;
                 // While the manager already reports a new connection as Connecting, the disconnect
-                // does not redraw the state, so the connecting icon and label stay on screen.
+                // does not redraw the state, so the connecting icon and label stay on screen, and
+                // the bind link stays blocked and dimmed to match.
+                setConnecting(ZBPenManager.penState() == ZBPenStateEnum.Connecting);
                 if(ZBPenManager.penState() != ZBPenStateEnum.Connecting){
                     setPenState();
                 }
